When the SAP freeze or unfreeze call goes wrong in an unexpected way, the cashier gets a useless error. A missing or malformed total_fee, an RFC reply that is not the expected two-item array, or a rejection that carries no message all end with errMsg holding a bare Java exception or nothing at all. Every failure from pay and cancel should put a short, readable reason into errMsg that names the operation and says what was wrong. Successful calls, RFC-supplied rejection messages and the log lines should stay as they are today.

Both pay and cancel have the same shape. Each parses total_fee with new BigDecimal straight from misInfo, calls its RFC, and then casts the reply in place. The reply is cast to Object[], index 0 is cast to Boolean and index 1 to String. A false flag is turned into new Exception(msg). Any exception ends in the catch, where ExceptionFormat.format writes it into errMsg and the method returns false. This catch-all path is the right design. What it receives in the odd cases is the problem.

The cause is that nothing checks the inputs or the reply before using them. If total_fee is absent, new BigDecimal(null) throws a NullPointerException. If it is not a number, the result is a NumberFormatException. A reply that is null, not an array, too short, or whose first item is a String or null leads to a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. An RFC that answers false with a null or empty message gives new Exception(null) or new Exception(""). Whatever ExceptionFormat does with these, errMsg probably ends up with a JVM exception name or an empty reason, neither of which tells an operator whether the amount, the SAP reply or SAP itself was at fault. The inline comment in pay even admits that any other shape throws ClassCastException and leaves it there.

I also want to remove the duplicated reply handling. The four lines that interpret the reply are copied between the two methods, differing only in the "pay" or "cancel" prefix of the log line. I will move both concerns into two private static helpers that take that prefix as an action name. parseAmount(action, totalFee) rejects a null or empty string with "<action>--total_fee is missing" and converts a NumberFormatException into "<action>--total_fee is not a valid amount: <value>". readResponse(action, response) checks the reply step by step and gives a distinct message for each fault: not an Object[] at all (naming the class, or null), fewer than 2 items, a first item that is not a Boolean, and a second item that is neither null nor a String. Then it logs exactly as before with String.format("%s--isSuccess=%s,msg=%s", action, ...). For "pay" and "cancel" that produces the same text as today's log lines.

I considered keeping the inline casts and only improving the catch, for example by inspecting the exception type there. That would guess at the cause after the fact. A ClassCastException cannot tell "the reply was not an array" apart from "the flag was a String". Checking the reply before casting gives each case its own message. Helpers also let both methods behave identically, so the two copies do not drift.

Things that must not change are these. When the RFC answers false with a message that is not blank, the exception message is still exactly that message, so SAP's own wording reaches errMsg unchanged. A successful reply still returns true. Replies longer than two items are still accepted, because only length below 2 is rejected, and so is a Boolean[] reply, which is an Object[] in Java. I deliberately do not trim total_fee before parsing. A value like " 5" fails today and would otherwise start succeeding, which is not what this task is about. Only the failure message for it changes. I also keep the String check on the second item instead of using String.valueOf. Today a non-String message makes the call fail, and it still should, now with a clear reason.

One visible change is deliberate. A rejection with a null or whitespace-only message now reports "<action>--SAP rejected the request without a reason" instead of an empty error. A null first item used to fail by unboxing and now falls under "success flag is not a Boolean".

In cancel, the negative-amount shortcut keeps its place after parsing, so "-5" still returns true without calling the RFC and "0" still goes on. The comment describing that stays true. What changes there is that a missing total_fee now produces "cancel--total_fee is missing" instead of whatever the NullPointerException formats to.

Some examples. Take pay with total_fee "12.50" and an RFC reply of { Boolean.FALSE, null }. Today that throws new Exception(null), and errMsg probably carries no reason. With the helpers it carries "pay--SAP rejected the request without a reason". Take cancel with total_fee "3" and a reply of { "0", "ok" }. Today the (Boolean) cast throws ClassCastException. With the helpers errMsg gets "cancel--SAP returned a malformed response: success flag is not a Boolean". Take pay with misInfo lacking total_fee. That becomes "pay--total_fee is missing", and the freeze RFC is never created, as before.

Beyond the two call sites and the helpers, the comments need fixing too. The file header says each reply is read as an Object array and that a false flag becomes an exception carrying its message. It should now also say that malformed replies, missing or unparsable amounts, and reasonless rejections get descriptive messages. The inline comment in pay about ClassCastException becomes false and has to be rewritten to say that readResponse throws for any other shape. The catch blocks stay exactly as they are, so every new message still goes through ExceptionFormat.

A test should stub the two RFC classes, or drive the helpers directly, and pin down several cases. A true reply returns true and leaves errMsg alone. A false reply with "card frozen" yields exactly that text. A false reply with null or "  " yields the reasonless-rejection text. Null, a plain String, a one-item array, a String flag and an Integer message each yield their own malformed-reply text. A missing total_fee and an "abc" total_fee yield the amount messages for both pay and cancel. A negative amount in cancel returns true without calling the unfreeze RFC.

@@ -3,7 +3,9 @@
  * password and amount to SapTicketFreezeRfc, and cancel passes the card number to
  * SapTicketUnfreezeRfc. Each response is read as an Object array holding a Boolean success flag
  * and a message. A false flag becomes an exception, whose message is formatted into errMsg like
- * any other failure, and the method returns false.
+ * any other failure, and the method returns false. A missing or unparsable total_fee, a response
+ * of the wrong shape and a rejection without a message each get a descriptive message prefixed
+ * with the operation name instead of a bare runtime exception.
  */
 package com.taldevo.crosslink.device.waiter;
 
@@ -33,7 +35,7 @@
   public boolean pay(HashMap<String, String> misInfo, VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) throws RemoteException {
     try {
       // 支付
-      BigDecimal payVal = new BigDecimal(misInfo.get("total_fee"));
+      BigDecimal payVal = parseAmount("pay", misInfo.get("total_fee"));
       String cardNum = misInfo.get("CARD_NUM");
       String password = misInfo.get("PASSWORD");
       SapTicketFreezeRfc rfc = new SapTicketFreezeRfc();
@@ -41,16 +43,10 @@
       // the log.
       log.info(String.format("pay--cardNum=%s,payVal=%s", cardNum, payVal));
       Object response = rfc.execute(new Object[] { cardNum, password, payVal });
-      // The response must be an Object[] with a Boolean at index 0 and a String at index 1. Any
-      // other shape throws ClassCastException, which the catch below handles.
-      boolean isSuccess = (Boolean) ((Object[]) response)[0];
-      String msg = (String) ((Object[]) response)[1];
-      log.info(String.format("pay--isSuccess=%s,msg=%s", BoolStr.getDescription(isSuccess), msg));
-      // Throwing here sends the RFC's message through the same ExceptionFormat path as every other
-      // failure.
-      if (!isSuccess) {
-        throw new Exception(msg);
-      }
+      // The response must be an Object[] with a Boolean at index 0 and a String or null at index
+      // 1. readResponse throws a descriptive exception for any other shape and for a false flag,
+      // which the catch below formats into errMsg like every other failure.
+      readResponse("pay", response);
 
       return true;
     } catch (Exception ex) {
@@ -64,7 +60,7 @@
     try {
       // 取消
       String cardNum = misInfo.get("CARD_NUM");
-      BigDecimal payVal = new BigDecimal(misInfo.get("total_fee"));
+      BigDecimal payVal = parseAmount("cancel", misInfo.get("total_fee"));
       // A negative total_fee skips the unfreeze call and reports success, while zero and positive
       // amounts go on. For example, "-5" returns true at once, but "0" calls the RFC.
       if (payVal.compareTo(BigDecimal.ZERO) < 0) {
@@ -73,12 +69,7 @@
       SapTicketUnfreezeRfc rfc = new SapTicketUnfreezeRfc();
       log.info(String.format("cancel--cardNum=%s", cardNum));
       Object response = rfc.execute(cardNum);
-      boolean isSuccess = (Boolean) ((Object[]) response)[0];
-      String msg = (String) ((Object[]) response)[1];
-      log.info(String.format("cancel--isSuccess=%s,msg=%s", BoolStr.getDescription(isSuccess), msg));
-      if (!isSuccess) {
-        throw new Exception(msg);
-      }
+      readResponse("cancel", response);
 
       return true;
     } catch (Exception ex) {
@@ -86,4 +77,48 @@
       return false;
     }
   }
+
+  /**
+   * 读取金额
+   */
+  private static BigDecimal parseAmount(String action, String totalFee) throws Exception {
+    if (totalFee == null || totalFee.isEmpty()) {
+      throw new Exception(String.format("%s--total_fee is missing", action));
+    }
+    try {
+      return new BigDecimal(totalFee);
+    } catch (NumberFormatException ex) {
+      throw new Exception(String.format("%s--total_fee is not a valid amount: %s", action, totalFee));
+    }
+  }
+
+  /**
+   * 解析SAP返回结果
+   */
+  private static String readResponse(String action, Object response) throws Exception {
+    if (!(response instanceof Object[])) {
+      throw new Exception(String.format("%s--SAP returned an unexpected response: %s", action,
+          response == null ? "null" : response.getClass().getName()));
+    }
+    Object[] values = (Object[]) response;
+    if (values.length < 2) {
+      throw new Exception(String.format("%s--SAP returned %d item(s), expected 2", action, values.length));
+    }
+    if (!(values[0] instanceof Boolean)) {
+      throw new Exception(String.format("%s--SAP returned a malformed response: success flag is not a Boolean", action));
+    }
+    if (values[1] != null && !(values[1] instanceof String)) {
+      throw new Exception(String.format("%s--SAP returned a malformed response: message is not a String", action));
+    }
+    boolean isSuccess = (Boolean) values[0];
+    String msg = (String) values[1];
+    log.info(String.format("%s--isSuccess=%s,msg=%s", action, BoolStr.getDescription(isSuccess), msg));
+    if (!isSuccess) {
+      if (msg == null || msg.trim().isEmpty()) {
+        throw new Exception(String.format("%s--SAP rejected the request without a reason", action));
+      }
+      throw new Exception(msg);
+    }
+    return msg;
+  }
 }
